Routing a tap in the job-module grid goes through two steps. First the module name (for job type "2") or the id (for job type "1") is turned into an arbitrary integer key. Then a second switch turns that key into a page. The keys carry no meaning and follow no order. Anyone adding or moving a module has to edit two switches and keep them in step, and a slip silently opens the wrong page or none at all.

Each module should map to its page in one place, so the table can be read and changed at a glance. Every module must still open exactly the page it opens today, and unlisted modules must still do nothing.

Today the click listener in initView handles a certified user in two steps. For job type "2" it switches on getJob_module_name() to set an int key from 0 to 4, with -1 for anything unlisted. It then switches on that key to call PageUtils.goPage with one of four activity classes, or PageUtils.goWebArticle for key 4. Job type "1" follows the same pattern with getId(). Ten string ids map onto keys 0 to 9 in an order unrelated to the ids, and a second ten-case switch maps the keys to ten activity classes.

The intermediate key is the weakness. It is only an index that links two switches written in the same method, and nothing in the code ties them together except matching numbers. The comments spell out the pairings ("id "9" gives key 0 and opens BackLogActivity") and assure the reader that each key is set by exactly one id. That shows how hard the mapping is to check by eye. Adding a module means choosing a free key, adding a case in each switch, and keeping the numbers aligned. Nothing catches a mismatch: a key set in the first switch with no case in the second falls into the default branch and the tap does nothing.

The simplest faithful shape is one switch per job type that goes straight from the string to the call. With that, "党员日记" sits next to DiaryListActivity and "9" sits next to BackLogActivity. The -1 sentinel disappears, because an unlisted string now hits the default branch of the only switch, and that branch does nothing, exactly as the sentinel path did.

I also want these switches out of the anonymous listener. The listener is nested four levels deep and mixes the certification gate with routing. I will move the two switches into private methods on the fragment, openModuleByName and openModuleById, each taking a MyJobServiceBean.DataBean. The listener then reads as the gate it is: three toasts for the three non-certified outcomes, and for a certified user a dispatch on job type. Inside a fragment method, requireContext() and pref resolve to the same things they do in the anonymous class, so the calls keep their arguments unchanged.

The listener calls beans.get(position) up to four times. I will fetch the item once into a local bean and pass it along. The list is shared with the caller by reference, but the whole handler runs synchronously on the click, so reading the element once or several times gives the same object. The order of evaluation also stays the same. getJob_type() is compared with "2" first and then with "1", and only then is the name or id read. A null job type, name or id still throws a NullPointerException in the same place as before, because equals on a null receiver and a switch on a null string both throw. I am not adding a null guard; that would be a behaviour change this refactor does not ask for.

I considered a static Map from string to Class<?> as an alternative. It would make each type's routing a lookup. But key 4 of type "2" does not open an activity: it builds a URL from getJob_link_url(), a slash and pref.getUserId(), and calls goWebArticle with the module name as title and "0". A map of classes cannot express that without a special case beside it. I would also have to assume the exact parameter type PageUtils.goPage accepts, since the existing calls only ever pass class literals. Plain switch statements calling goPage with literals keep every call exactly as it is written today and handle the web-page case inline. A switch on strings is also what the file already uses.

Checking the type "1" table case by case: "7" gave key 1 and VillageListActivity, "8" gave 2 and VillageFormActivity, "9" gave 0 and BackLogActivity, "10" gave 3 and EpidemicReportingActivity. "11" gave 5 and GridWorkActivity, "12" gave 4 and RegulatoryContactListActivity, "13" gave 6 and GridStatisticalActivity, "14" gave 7 and IntegralEvaluationActivity. "15" gave 8 and WorkDocumentaryActivity, and "16" gave 9 and WorkImplementActivity. The direct switch will list these same ten pairs, in ascending id order so the table is easy to scan.

For type "2": "帮扶记录" gave 0 and HelpListActivity, "党员日记" gave 1 and DiaryListActivity, "书记信箱" gave 2 and EmailsActivity, "访问记录" gave 3 and VisitListActivity. "工作记录" gave 4 and the web article. Those five pairs carry over as they are.

Two examples show the behaviour is preserved. A certified user taps an item with job type "1" and id "12". Today the first switch sets key to 4, and the second switch's case 4 calls goPage with RegulatoryContactListActivity. Afterwards openModuleById switches on "12" and calls goPage with RegulatoryContactListActivity directly. In the second example, the item has job type "2", name "工作记录", link URL "u" and user id "42". Today key becomes 4 and goWebArticle receives "u/42", "工作记录" and "0". Afterwards openModuleByName matches "工作记录" and makes the same call with the same three arguments.

An item with job type "1" and id "6" shows the fallthrough case. Today key stays -1, the second switch reaches default, and nothing happens. Afterwards the single switch reaches default and nothing happens. A job type other than "1" or "2" still matches neither branch and does nothing, as before.

The comments need mending. The class comment at the top says routing "first maps the item to an integer key" and that "a second switch then maps that key". That will no longer be true, so I will reword it to say the item maps straight to a page by name or by id. The inline comments about -1, about keys in no numeric order, and about each key being set by exactly one id all describe the sentinel scheme, so they go with it. Their useful content moves to javadoc on the two new methods: unlisted values open nothing, and the work-record module alone opens a web page. The comment that pref must be set before any tap remains true, since openModuleByName still reads pref only from a click.

Nothing outside the fragment's private routing changes. The field rvMyservice, which the generated view binding assigns through target, keeps its name and type. newInstance, the constructor, onCreateView and initView keep their signatures. The new methods are private, so no other class can come to depend on them.

A test for this should pin the full table rather than a sample. For each of the ten type "1" ids and each of the five type "2" names, it should check that a certified tap starts the expected activity. For "工作记录" it should check the exact web-article URL, title and "0". Unlisted ids and names, and an unknown job type, should start nothing. The three non-certified statuses should each still produce their toast and start nothing, which guards the gate that now surrounds the dispatch.

@@ -2,8 +2,8 @@
  * Shows the user's job modules in a four-column grid and opens a page for the tapped module. The
  * module list comes in through newInstance and is shared with the adapter, not copied. A tap is
  * gated on the stored certification status: only a certified user is routed, and every other
- * status shows a toast. Routing first maps the item to an integer key, by module name for job type
- * "2" or by id for job type "1". A second switch then maps that key to an activity or web page.
+ * status shows a toast. Routing maps the item straight to an activity or web page, by module name
+ * for job type "2" or by id for job type "1".
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -93,128 +93,11 @@
                     ToastUtils.showToast(requireContext(), getString(R.string.you_submitted_rejected_Please_resubmit));
                 } else if (status.equals(StaticData.CERTIFICATION_OK)) {
                     //已认证通过
-                    if (beans.get(position).getJob_type().equals("2")) {
-                        // -1 marks a module name with no mapping and reaches the default of the
-                        // next switch, so the tap does nothing; for example, "党员日记" gives 1 and
-                        // opens DiaryListActivity.
-                        int key = -1;
-                        switch (beans.get(position).getJob_module_name()) {
-                            case "帮扶记录":
-                                key = 0;
-                                break;
-                            case "党员日记":
-                                key = 1;
-                                break;
-                            case "书记信箱":
-                                key = 2;
-                                break;
-                            case "访问记录":
-                                key = 3;
-                                break;
-                            case "工作记录":
-                                key = 4;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Key 4 alone opens a web page instead of an activity: the URL is the
-                        // item's link URL, a slash and the user id, the title is the module name,
-                        // and "0" is passed as given.
-                        switch (key) {
-                            case 0:
-                                PageUtils.goPage(requireContext(), HelpListActivity.class);
-                                break;
-                            case 1:
-                                PageUtils.goPage(requireContext(), DiaryListActivity.class);
-                                break;
-                            case 2:
-                                PageUtils.goPage(requireContext(), EmailsActivity.class);
-                                break;
-                            case 3:
-                                PageUtils.goPage(requireContext(), VisitListActivity.class);
-                                break;
-                            case 4:
-                                PageUtils.goWebArticle(requireContext(), beans.get(position).getJob_link_url() + "/" + pref.getUserId(), beans.get(position).getJob_module_name(), "0");
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if (beans.get(position).getJob_type().equals("1")) {
-                        // Ids map to keys in no numeric order: for example, id "9" gives key 0 and
-                        // opens BackLogActivity, while id "10" gives 3 and opens
-                        // EpidemicReportingActivity; an unlisted id stays at -1 and opens nothing.
-                        int key = -1;
-                        switch (beans.get(position).getId()) {
-                            case "10":
-                                key = 3;
-                                break;
-                            case "11":
-                                key = 5;
-                                break;
-                            case "12":
-                                key = 4;
-                                break;
-                            case "13":
-                                key = 6;
-                                break;
-                            case "14":
-                                key = 7;
-                                break;
-                            case "15":
-                                key = 8;
-                                break;
-                            case "16":
-                                key = 9;
-                                break;
-                            case "7":
-                                key = 1;
-                                break;
-                            case "8":
-                                key = 2;
-                                break;
-                            case "9":
-                                key = 0;
-                                break;
-                            default:
-                                break;
-                        }
-                        // Each key from 0 to 9 is set by exactly one id above, so every listed id
-                        // opens a different activity.
-                        switch (key) {
-                            case 0:
-                                PageUtils.goPage(requireContext(), BackLogActivity.class);
-                                break;
-                            case 1:
-                                PageUtils.goPage(requireContext(), VillageListActivity.class);
-                                break;
-                            case 2:
-                                PageUtils.goPage(requireContext(), VillageFormActivity.class);
-                                break;
-                            case 3:
-                                PageUtils.goPage(requireContext(), EpidemicReportingActivity.class);
-                                break;
-                            case 4:
-                                PageUtils.goPage(requireContext(), RegulatoryContactListActivity.class);
-                                break;
-                            case 5:
-                                PageUtils.goPage(requireContext(), GridWorkActivity.class);
-                                break;
-                            case 6:
-                                PageUtils.goPage(requireContext(), GridStatisticalActivity.class);
-                                break;
-                            case 7:
-                                PageUtils.goPage(requireContext(), IntegralEvaluationActivity.class);
-                                break;
-                            case 8:
-                                PageUtils.goPage(requireContext(), WorkDocumentaryActivity.class);
-                                break;
-                            case 9:
-                                PageUtils.goPage(requireContext(), WorkImplementActivity.class);
-                                break;
-                            default:
-                                break;
-                        }
+                    MyJobServiceBean.DataBean bean = beans.get(position);
+                    if (bean.getJob_type().equals("2")) {
+                        openModuleByName(bean);
+                    } else if (bean.getJob_type().equals("1")) {
+                        openModuleById(bean);
                     }
                 } else {
                     //未认证
@@ -226,4 +109,72 @@
         rvMyservice.setAdapter(adapter);
 
     }
+
+    /**
+     * Opens the page for a job type "2" module, chosen by its module name. An unlisted name opens
+     * nothing. "工作记录" alone opens a web page instead of an activity: the URL is the item's link
+     * URL, a slash and the user id, the title is the module name, and "0" is passed as given.
+     */
+    private void openModuleByName(MyJobServiceBean.DataBean bean) {
+        switch (bean.getJob_module_name()) {
+            case "帮扶记录":
+                PageUtils.goPage(requireContext(), HelpListActivity.class);
+                break;
+            case "党员日记":
+                PageUtils.goPage(requireContext(), DiaryListActivity.class);
+                break;
+            case "书记信箱":
+                PageUtils.goPage(requireContext(), EmailsActivity.class);
+                break;
+            case "访问记录":
+                PageUtils.goPage(requireContext(), VisitListActivity.class);
+                break;
+            case "工作记录":
+                PageUtils.goWebArticle(requireContext(), bean.getJob_link_url() + "/" + pref.getUserId(), bean.getJob_module_name(), "0");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the activity for a job type "1" module, chosen by its id. Every listed id opens a
+     * different activity; an unlisted id opens nothing.
+     */
+    private void openModuleById(MyJobServiceBean.DataBean bean) {
+        switch (bean.getId()) {
+            case "7":
+                PageUtils.goPage(requireContext(), VillageListActivity.class);
+                break;
+            case "8":
+                PageUtils.goPage(requireContext(), VillageFormActivity.class);
+                break;
+            case "9":
+                PageUtils.goPage(requireContext(), BackLogActivity.class);
+                break;
+            case "10":
+                PageUtils.goPage(requireContext(), EpidemicReportingActivity.class);
+                break;
+            case "11":
+                PageUtils.goPage(requireContext(), GridWorkActivity.class);
+                break;
+            case "12":
+                PageUtils.goPage(requireContext(), RegulatoryContactListActivity.class);
+                break;
+            case "13":
+                PageUtils.goPage(requireContext(), GridStatisticalActivity.class);
+                break;
+            case "14":
+                PageUtils.goPage(requireContext(), IntegralEvaluationActivity.class);
+                break;
+            case "15":
+                PageUtils.goPage(requireContext(), WorkDocumentaryActivity.class);
+                break;
+            case "16":
+                PageUtils.goPage(requireContext(), WorkImplementActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
 }
